On the goods search screen, typing only spaces and pressing the keyboard's search key opens the result screen for a blank term, and a term typed with spaces around it is searched with those spaces included. A box holding only spaces should behave like an empty one. Otherwise the search should use the term without surrounding spaces, and the box should show that same term.

When the search key arrives as IME_ACTION_SEARCH, the listener's only check is keywords.isNotEmpty(), and it then hands keywords to intoResult exactly as typed. That check stops a truly empty box, but a string of spaces is not empty, so it passes. intoResult puts whatever it receives into the Bundle under "searchKey" and opens GoodsSearchResultActivity, so nothing on this path cleans the term up.

Two inputs show the effect. With three spaces in keywords, isNotEmpty() is true today, so the result screen opens with three spaces as its term and the keyboard is hidden. With the new code, the trimmed term is the empty string and searchKeywords returns before either call. With " shoes " in keywords, the result screen receives " shoes " today, while the new code sends "shoes". Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that some input methods insert. Spaces inside a term, as in "red shoes", are kept.

I considered trimming inside intoResult, but that function is public and takes terms that did not necessarily come from the box. If it also ignored blank strings, any caller passing one would silently get nothing. The fault lies in how typed text is accepted, so I put the rule in a private searchKeywords function that the listener calls, and intoResult keeps its signature and its behaviour. Checking isNotBlank() in the listener would be smaller, but it would only stop the blank search and would still send " shoes " with its spaces.

When trimming changes the text, I also write the term back into etKeywords, so that a user who returns from the result screen sees the term that was searched. Calling setText can leave the cursor at the start, so I move the selection to the end, using the field's own length() so that the position is always valid. Replacing the text probably also refreshes keywords through the field's text callback. The function does not depend on that, because it passes its local term to intoResult. If the typed text has no surrounding spaces, the box is left untouched and the cursor does not move. A box holding only spaces is not rewritten either, since the function returns first.

The listener still returns false in every case, so the editor's default handling runs as it does now, and the order of opening the result screen and then hiding the keyboard is kept. CategoryFragment opens this screen with a null bundle, and that call is unaffected. A test should pin down that an empty box and a box of spaces both open nothing, that " shoes " opens the result screen with "shoes" under "searchKey" and leaves "shoes" in the box, and that "red shoes" goes through unchanged.

@@ -77,12 +77,9 @@
         }
         findViewById<EditText>(R.id.etKeywords)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box does nothing on the search key, and returning false leaves the
-                // action unconsumed for the editor's default handling.
-                if (keywords.isNotEmpty()) {
-                    intoResult(keywords)
-                    KeyboardUtils.hide(this)
-                }
+                // Returning false below leaves the action unconsumed for the editor's default
+                // handling, whether or not a search was started.
+                searchKeywords()
             }
             false
         }
@@ -121,6 +118,27 @@
     private var listHot = arrayListOf<String>()
     private val adapterHot: SearchHotAdapter by lazy { SearchHotAdapter(this, listHot) }
 
+    /**
+     * Searches for the typed text without its surrounding spaces. A box that is empty or holds
+     * only spaces starts no search.
+     */
+    private fun searchKeywords() {
+        val term = keywords.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        // The box is brought in line with the term, so it shows what was searched when the user
+        // comes back from the results.
+        if (term != keywords) {
+            findViewById<EditText>(R.id.etKeywords)?.apply {
+                setText(term)
+                setSelection(length())
+            }
+        }
+        intoResult(term)
+        KeyboardUtils.hide(this)
+    }
+
     fun intoResult(keyWords: String) {
         Bundle().apply {
             putString("searchKey", keyWords)
